The collection screen tests only cover an originator who confirms stopping a collection. Nothing checks the other answer: backing out of the stop dialog. A regression that closes the collection on cancel, or that leaves the screen unable to stop it later, would go unnoticed. A case is wanted that backs out of the dialog and confirms the collection stays open on screen and on the server.

Today theOriginatorStopsTheCollection opens the presenter's close dialog with operatePresenter.showCloseDialog. It accepts it through confirmDialog, which idles the main looper and clicks the latest AlertDialog's positive button. It then waits for the adapter's collection to report is_closed and checks the store's process 1. That covers only the confirm path. The negative answer of the same dialog is never exercised, although it is the one a hesitant user takes. A listener wired to both buttons, or a cancel that dismisses the dialog without resetting the presenter's state, would pass every current test.

I want a new case beside the existing one. It opens the originator's screen the same way, shows the close dialog, idles the looper and clicks BUTTON_NEGATIVE on the latest dialog. The dialog probably has a negative button, since it is a yes/no question built as an AlertDialog. I keep this click inline rather than adding a second helper next to confirmDialog, because only this case needs it. Polling cannot show that nothing happens, so I cannot use waitFor. Instead I call FolderTestSupport.settle(), as the first test does after its refresh, so any request a wrong cancel might start has time to land. Then I assert that both the adapter's collection and server.getStore().processes.get(1L) still have is_closed false. Checking the store matters as much as the screen. A stray close request would flip the store even if the adapter kept its old copy.

To make the case sharper than "nothing happened", it then stops the collection after all. It calls showCloseDialog again, accepts with confirmDialog, waits for the adapter's is_closed and asserts the store. This pins down that a cancelled dialog leaves the presenter usable. confirmDialog reads ShadowDialog.getLatestDialog(), so the second dialog is the one it clicks, not the dismissed first one.

Take collection 1 as openAsOriginator loads it for Ann. Under the current tests, a build where the negative button also closes the process passes everything. Under the new case, the first pair of checks fails because store process 1 reports is_closed true after the cancel. On a correct build the first checks see false and false. After the second dialog is confirmed, the wait ends with the adapter's is_closed true and the store's is_closed true.

The only other thing the case needs is the assertFalse static import from org.junit.Assert, next to the existing assertEquals, assertNull and assertTrue imports. No helper, field or existing test changes. setUp and tearDown already start and stop the server around each case, so the store begins with collection 1 open again.

@@ -11,6 +11,7 @@
 package com.cybezo.collection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -256,6 +257,33 @@
     }
 
     @Test
+    public void theOriginatorCancelsStoppingAndTheCollectionStaysOpen() throws Exception {
+        final OriginatorCollectionInfoActivity activity = openAsOriginator();
+
+        // The same dialog as when stopping, but its negative button is clicked instead.
+        activity.operatePresenter.showCloseDialog(activity.adapter.getCollection());
+        shadowOf(Looper.getMainLooper()).idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Lets any request a wrong cancel might start reach the server before the checks.
+        FolderTestSupport.settle();
+
+        // Neither the screen nor the store may see the collection closed.
+        assertFalse(activity.adapter.getCollection().is_closed);
+        assertFalse(server.getStore().processes.get(1L).is_closed);
+
+        // A cancelled dialog does not keep the originator from stopping the collection later.
+        activity.operatePresenter.showCloseDialog(activity.adapter.getCollection());
+        confirmDialog();
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return activity.adapter.getCollection().is_closed;
+            }
+        });
+        assertTrue(server.getStore().processes.get(1L).is_closed);
+    }
+
+    @Test
     public void theOriginatorSeesTheSubmittedFilesAndRemovesAParticipant() throws Exception {
         final OriginatorCollectionInfoActivity activity = openAsOriginator();
         CollectionItem submitted = null;
